On the full search screen the selected tab and the visible result page can disagree. After a swipe the old tab stays selected, the new page is not searched, and the next search jumps back. Tapping a tab with an empty box selects it but leaves the page alone, and an unknown starting tab selects course yet opens another page. Tab and page should always match. A swipe should act like a tab tap, dismissing the keyboard and hot keywords and searching the box text, except that a page already showing that text keeps its results. Tab taps and explicit searches still always search.

The screen has two controls that both claim to say which kind of search is active: the radio group and the pager. Today only one of them counts. execute reads getCheckedRadioButtonId, hands the text to the matching fragment and then turns the pager to a fixed page. The pager never answers back, because onPageSelected does nothing except set loadedPages[position] to true.

That makes a swipe a dead end. Suppose the course button is checked, the box holds "moon" and the user swipes to page 1. Under the present lines loadedPages[1] becomes true, the course button stays checked, and idiomFragment receives nothing. If the user then presses search, the else branch runs courseFragment.execute("moon") and setCurrentItem(0), so the idiom page they chose slides away. With the new lines the same swipe checks rb_search_idiom and runs idiomFragment with "moon", and a later press of search stays on page 1.

There is a second way to get out of step. The checked-change listener calls execute, and execute returns early when the box is empty, before any setCurrentItem. With course open and an empty box, tapping the idiom button leaves idiom checked over the course page. In the new execute the empty check guards only the search itself, and the pager always turns to the checked button's page.

The third case is the opening tab. The if chain in initView sends any searchType other than 1 or 2 to the course button, but the raw number goes to setCurrentItem. A value of 7 therefore checks course while asking for page 7, which ViewPager clamps to the last page, the poem one. I derive one startPage instead, so 7 gives 0 for both the button and the page, while 1 and 2 open what they open now. The two other search activities start this screen with an intent, probably carrying one of the ordinary values, so nothing should change for them.

The tempting small fix is to have onPageSelected call rgSearchType.check and let the existing listener run execute. I don't want that, because RadioGroup.check does not notify just once: it also reports while the previously checked button is being cleared. The listener would then run execute for the old tab in the middle of the swipe, searching the wrong fragment and turning the pager back. So followPager raises followingPager around the check, the listener ignores anything that arrives meanwhile, and followPager decides about the search itself.

A swipe also shouldn't search every time. Moving back and forth between two pages is cheap and frequent, and repeating the request on each pass would probably throw away the list position the user is returning to. Each page therefore remembers the text it last searched for, and followPager searches only when the box holds something different. The loadedPages flags can't serve here, since a flag that stays true says nothing about which text was searched. They are written and never read, and the listener object is passed straight to the pager without being kept, so I let the remembered text take their place.

I keep explicit actions unconditional. The search key, a keyword tap, a tab tap and showSearch all go through execute, which searches even if the page already holds that text. That is how they behave now, and it gives the user a way to retry when a request has failed. The remembered text only means that the search was started, not that it succeeded, so it would be a mistake to let it suppress a deliberate press of the search key.

Order inside execute matters. setCurrentItem calls the page listener when the page really changes, so a tab tap will reach followPager as well. Because execute runs the page's search first, which records the text, followPager finds the text already in place and doesn't search twice. Its check call does nothing either, since that button is already the checked one. Turning the pager before searching would send the same query two times.

The listener's registration has to move too. At present it is attached before setCurrentItem in initView, which is harmless while it only sets a flag. Once it reads the text box, opening on page 1 or 2 would call it during initView, when etFilter is still unassigned, as the existing comment about the initial check already warns. Attaching it after the opening page is chosen avoids that without a special test in the handler.

For the structure, I replace the if chains with a small SearchPage holding the button id, the way to search and the last text. addPage fills pages and mFragmentList together, so a single index serves the button, the fragment and the pager, and checkedPageIndex keeps the present rule that any unknown id means course. The three fragments are called through their own types today and I can't assume that BaseFragment declares execute, so each page gets a short lambda. The lambdas read the fragment fields when they run rather than binding the instances up front, so whatever sits in courseFragment at search time is what gets called, just as now.

Which text should a swipe use when the user has typed something but not submitted it? A tab tap already searches whatever is in the box, so the swipe does the same. It also hides the keyboard and, when there is text, the hot keyword footer, because results hidden behind either would make the swipe look broken. With an empty box a swipe just checks the button and leaves the page's contents alone.

Some comments stop being true and need to follow the behaviour. The class description says the radio group alone decides who searches, the searchType comment says the value is used directly as the first page, and the footer comment says hiding is left to execute. The note on mFragmentList ties the order to numbers in execute that no longer exist. I correct those together with the code, since the two-way link is exactly what a later reader will need explained.

Public entry points stay compatible. execute and showSearch keep their signatures, and the existing test that calls showSearch(null) still compiles and reaches execute. Recreating the activity deserves a manual check: the views restore their own state after onCreate, so a restored page or button may start a search. A restored button can already do that today, so the exposure is probably no worse, but I would rather look at it on a device than assume.

Tests should pin down the agreement between the two controls. With "moon" in the box, selecting page 1 should leave rb_search_idiom checked and search idiom once; going to page 0 and back should not search idiom again, while showSearch(null) should. Changing the text to "river" and returning to a page searched for "moon" should search it with "river". Tapping a tab with text should search exactly once, tapping with an empty box should turn the page without searching, and a start value of 7 should give the course button and page 0.

@@ -2,9 +2,10 @@
  * Hosts one search box over three result pages for course, idiom and poem searches, with a grid of
  * hot keywords shown while the box is empty. onCreate reads the starting tab from the intent,
  * builds the pager and radio group, starts the async keyword fetch and then wires the text box.
- * Every trigger (keyboard search action, keyword tap, radio change, showSearch) ends in execute.
- * execute hands the query to the fragment matching the checked radio button and turns the pager to
- * that fragment's page, so the radio group, not the pager, decides which fragment searches.
+ * Every trigger (keyboard search action, keyword tap, radio change, showSearch) ends in execute,
+ * which searches the page of the checked radio button and turns the pager to it. A swipe goes the
+ * other way: followPager checks the button of the new page and searches there only when that page
+ * has not yet been searched for the text in the box.
  */
 package cn.quavotia.search.activity;
 
@@ -45,10 +46,11 @@
 
 public class FullSearchActivity extends BaseActivity {
     /**
-     * Pager pages in insertion order: index 0 course, 1 idiom, 2 poem. The setCurrentItem values
-     * in execute depend on this order.
+     * Pager pages in insertion order: index 0 course, 1 idiom, 2 poem. addPage fills this list and
+     * pages together, so one index fits both.
      */
     List<BaseFragment> mFragmentList = new ArrayList<>();
+    private final List<SearchPage> pages = new ArrayList<>();
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     ViewPager mViewPager;
     RadioGroup rgSearchType;
@@ -66,10 +68,14 @@
      */
     private List<KeyWord> keywords = new ArrayList<KeyWord>();
     /**
-     * Tab to open on: 1 is idiom, 2 is poem, anything else is course. It is also used directly as
-     * the first pager page.
+     * Tab to open on: 1 is idiom, 2 is poem, anything else is course.
      */
     private int searchType = 0;
+    /**
+     * True while followPager moves the radio check, so that the change listener does not take it
+     * for a tap and call execute.
+     */
+    private boolean followingPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +96,30 @@
     private void initView() {
         mViewPager = findViewById(R.id.vp_search_result);
         rgSearchType = findViewById(R.id.rg_search_type);
-        // The initial check is made before the change listener is attached, so it does not call
-        // execute while etFilter is still unassigned.
-        if(searchType ==1){
-            rgSearchType.check(R.id.rb_search_idiom);
-        }else if(searchType ==2){
-            rgSearchType.check(R.id.rb_search_poem);
-        }else{
-            rgSearchType.check(R.id.rb_search_course);
-        }
-        rgSearchType.setOnCheckedChangeListener((group, checkedId) -> {
-            execute();
-        });
         courseFragment = new SearchCourseFragment();
         idiomFragment = new SearchIdiomFragment();
         poemFragment = new SearchPoemFragment();
-        mFragmentList.add(courseFragment);
-        mFragmentList.add(idiomFragment);
-        mFragmentList.add(poemFragment);
+        addPage(R.id.rb_search_course, courseFragment, filter -> courseFragment.execute(filter));
+        addPage(R.id.rb_search_idiom, idiomFragment, filter -> idiomFragment.execute(filter));
+        addPage(R.id.rb_search_poem, poemFragment, filter -> poemFragment.execute(filter));
+
+        // A searchType without a page of its own opens the course page.
+        int startPage = searchType > 0 && searchType < pages.size() ? searchType : 0;
+        // The initial check is made before the change listener is attached, so it does not call
+        // execute while etFilter is still unassigned.
+        rgSearchType.check(pages.get(startPage).radioId);
+        rgSearchType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!followingPager) {
+                execute();
+            }
+        });
 
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
-
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         // Example: searchType 2 checks the poem button above and opens page 2, the poem fragment.
-        mViewPager.setCurrentItem(searchType);
+        mViewPager.setCurrentItem(startPage);
+        // Attached after the opening page is set, because followPager reads etFilter.
+        mViewPager.addOnPageChangeListener(new PageChangeListener());
         // With three pages, a limit of 3 keeps every fragment alive, so a tab's results remain
         // when switching away and back.
         mViewPager.setOffscreenPageLimit(3);
@@ -148,8 +153,8 @@
             public void afterTextChanged(Editable s) {
                 String filter = FullSearchActivity.this.etFilter.getText().toString();
                 LinearLayout llFooterHot = (LinearLayout) FullSearchActivity.this.findViewById(R.id.ll_search_footer_hot);
-                // Only shows the footer on empty text; hiding it is left to execute, so typing
-                // alone does not hide the hot keywords.
+                // Only shows the footer on empty text; hiding it is left to execute and
+                // followPager, so typing alone does not hide the hot keywords.
                 if (StringUtils.isEmpty(filter)) {
                     llFooterHot.setVisibility(View.VISIBLE);
                 }
@@ -194,47 +199,105 @@
 
     public void execute() {
         // The keyboard is hidden before the empty check, so even an empty search dismisses it.
+        hideKeyboard();
+        int index = checkedPageIndex();
+        String filter = etFilter.getText().toString();
+        if (!StringUtils.isEmpty(filter)) {
+            changeVisibility(R.id.ll_search_footer_hot, View.GONE);
+            // Searches before the pager turns, so followPager sees the query as already run and
+            // does not send it a second time.
+            pages.get(index).search(filter);
+        }
+        // Example: with rb_search_idiom checked, a query goes to idiomFragment and the pager moves
+        // to page 1. With an empty box the pager still moves, but nothing is searched.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings the radio group and the results in line with the page the pager has turned to.
+     */
+    private void followPager(int position) {
+        SearchPage page = pages.get(position);
+        // RadioGroup.check also notifies for the button it clears, hence the flag.
+        followingPager = true;
+        rgSearchType.check(page.radioId);
+        followingPager = false;
+
+        hideKeyboard();
+        String filter = etFilter.getText().toString();
+        if (StringUtils.isEmpty(filter)) {
+            return;
+        }
+        changeVisibility(R.id.ll_search_footer_hot, View.GONE);
+        if (!filter.equals(page.lastQuery)) {
+            page.search(filter);
+        }
+    }
+
+    private void addPage(int radioId, BaseFragment fragment, QueryRunner runner) {
+        mFragmentList.add(fragment);
+        pages.add(new SearchPage(radioId, runner));
+    }
+
+    /**
+     * Index of the page whose button is checked; any unknown id counts as the course page.
+     */
+    private int checkedPageIndex() {
+        int checkedId = rgSearchType.getCheckedRadioButtonId();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).radioId == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0); //隐藏键盘
         }
-        String filter = etFilter.getText().toString();
-        if (StringUtils.isEmpty(filter)) {
-            return;
-        }
-        changeVisibility(R.id.ll_search_footer_hot, View.GONE);
-        // Example: with rb_search_idiom checked, a query goes to idiomFragment and the pager moves
-        // to page 1. Any other checked id falls through to the course fragment and page 0.
-        if(rgSearchType.getCheckedRadioButtonId()==R.id.rb_search_idiom){
-            idiomFragment.execute(filter);
-            mViewPager.setCurrentItem(1);
-        }else if(rgSearchType.getCheckedRadioButtonId()==R.id.rb_search_poem){
-            poemFragment.execute(filter);
-            mViewPager.setCurrentItem(2);
-        }else{
-            courseFragment.execute(filter);
-            mViewPager.setCurrentItem(0);
-        }
-
-    }
-
-
-
-    /**
-     * 页面监听器，记录已选中过的页面
+    }
+
+
+
+    private interface QueryRunner {
+        void run(String filter);
+    }
+
+    /**
+     * One result page: its radio button, how it searches and the query it was last given.
+     */
+    private static class SearchPage {
+        final int radioId;
+        final QueryRunner runner;
+        /**
+         * Null until the first search. It is set when a search starts, not when it succeeds.
+         */
+        String lastQuery;
+
+        SearchPage(int radioId, QueryRunner runner) {
+            this.radioId = radioId;
+            this.runner = runner;
+        }
+
+        void search(String filter) {
+            lastQuery = filter;
+            runner.run(filter);
+        }
+    }
+
+    /**
+     * 页面监听器，切换页面时同步单选按钮和搜索结果
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Indexed by pager position. A flag stays true once set, because nothing here resets it.
-         */
-        boolean[] loadedPages = new boolean[]{false,false, false, false};
         @Override
         public void onPageScrolled(int i, float v, int i1) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            loadedPages[position] = true;
+            followPager(position);
         }
 
         @Override
